On the balance detail screen, closing the tips bubble hides every tip, not just the one the user closed. A new and possibly important tip stays out of sight until its overtime has passed since the last close. A closed tip also comes back only when the tips happen to be delivered again.

Closing should silence only the tip with that wording, for its own overtime. That tip should return by itself while the user is on the screen. Remember a limited number of recent closes across launches, and keep honouring closes already saved on devices.

The bubble's closing logic rests on one number. When the user taps the close icon, the current time goes into shared preferences under TIPS_BLOCK_KEY, and showTips later subtracts that number from the current time and compares the result with the overtime of whatever tip it was just handed. Nothing records which tip was closed, so the comparison mixes one tip's close time with another tip's overtime.

Concrete values make this plain. Say the user closes tip A at 1,700,000,000,000 ms, and ten minutes later the screen receives tip B, with different text and an overtime of 3600 seconds. Today passedTime is 600,000, which is below 3,600,000, so underBlocking is true and B is hidden although nobody has ever seen it. What I want is for B to appear at that moment while A stays hidden for another 3,000,000 ms.

The second gap is about when the check happens. It runs only inside showTips, and the blocked branch simply hides the bubble and returns. If the overtime ends while the user is still on the screen, nothing looks again until showTips is next called. How often the presenter calls it is something I would have to check, but the view already holds everything it needs to get this right by itself.

To tell tips apart I need an identity. The Tips object offers a message, an action label, an action URL, an icon URL and a colour. I take the message and the action label, because those are the words the user read and dismissed. The URLs probably can carry parameters that change from one response to the next, and if they counted, a closed tip could come back at every load. The price is that a tip whose text changes, for example because it contains an amount, counts as a new tip, which I find defensible.

The preferences helper is used here with putLong and getLong only, so I keep to those two calls and pack the identity into a long: the message's hash code in the upper 32 bits and the label's in the lower 32, with 0 when there is no label. String.hashCode has a documented formula, so the value holds between launches. Two different tips could collide in theory, and the consequence would be one tip hidden for one overtime, which does not justify storing full texts.

Remembering only the last closed tip would be the smallest step, but it breaks as soon as two tips alternate: closing B would forget A, and A would pop up again inside its overtime. One preference key per tip would avoid that but grow forever. I settle on eight numbered slots, each holding an id and a close time. Closing a tip reuses its own slot if it has one, otherwise the slot with the smallest time. A free slot reads as 0, so free slots are naturally used up first. Only a ninth distinct tip pushes out the oldest close.

The value already stored on devices needs care. It belongs to some tip, but there is no way to know which. Ignoring it would bring back bubbles that people closed shortly before updating, so I go on reading it and let it count for every tip, by taking the later of it and the slot's time. I stop writing it, so its effect ends once the overtime has run out. The key and its format stay as they are. I should still check that no other class reads that key, though the constant is private and I think it unlikely.

For the decision itself I compute the time left, which is the close time plus the overtime minus now, and treat anything above 0 as hidden. That is the same condition as today's strict comparison, rearranged: at exactly 3,600,000 ms after the close the remainder is 0 and the tip shows, just as passedTime < overtime is false there. A tip that was never closed has a close time of 0, which makes the remainder hugely negative. A device clock set backwards still lengthens the hiding, as it does now, and I leave that alone.

The remainder is also exactly the delay I need for the automatic return. Both the blocked branch and the close handler can keep the tip as the waiting one and post a delayed task on the bubble view. When the task fires it goes through showTips again instead of displaying directly, so the clock is consulted afresh, and a task that fires too early because the clock has moved simply waits again.

The return must not happen behind the user's back. Displaying the bubble tracks an exposure event, and counting one while the screen is paused would falsify that number. So the task is posted only in the foreground and removed in onPause, and onResume re-evaluates the waiting tip. This also covers time the device spends asleep, when delayed view tasks do not advance, and it means no long-delayed task keeps a finished activity alive. If showTips runs before the first resume, or from a late response while paused, the tip is merely remembered and onResume picks it up.

Each call to showTips first drops the waiting tip and its task. Otherwise a null tip, or a different one, could be overridden later by an old tip coming back. That has to happen before the check for null or an empty message, because that branch returns early. I also move the drawing part of showTips into a method of its own, so that the decision whether to show reads in one piece. The exposure event then still fires once for each actual display, including an automatic return.

An overtime of 0 deserves a moment. Today the close icon hides the bubble and the next showTips call brings it back. If I scheduled a return with a delay of 0, the bubble would reappear the instant it was closed and the icon would look broken. So the close handler waits only when the remainder is above 0; otherwise the bubble stays closed until showTips is called again.

Callers of the screen are not touched. UserSchemeActivity opens it with a plain Intent for the class, and that works as before. showTips keeps its signature, so the presenter contract needs no change. What the presenter may notice is that a tip it delivered once can show again later without another call, which is the point of the work.

Tests should pin the two-tip case first: close A, deliver B within the hour, and expect B visible and A still hidden. Then I would check that a lone old timestamp hides any tip within its overtime, that a ninth distinct close evicts only the oldest, and that closing the same tip twice occupies one slot. For the return, a test with a controllable clock and main looper should show that the tip comes back after the overtime, that nothing appears or is tracked while paused, that resuming after expiry shows it, that a null tip in between cancels it, and that an overtime of 0 does not undo the close.

@@ -3,9 +3,11 @@
  * presenter with this activity as its view, and forwards the withdraw, help and top-bar
  * right-action clicks to it. The presenter calls back the setters and show methods to fill in
  * amounts, toggle the withdraw button, and display the tips bubble, the warning marquee and the
- * detail-URL menu. The time the bubble was last closed is kept in shared preferences, so the
- * bubble stays hidden for the tip's overtime across launches. Page load timing starts in
- * getExtendValue and ends in showContent.
+ * detail-URL menu. Closing the bubble hides that one tip for its overtime: recently closed tips
+ * and their close times are kept in shared preferences, so this holds across launches, while a
+ * tip with other wording is still shown. A closed tip returns by itself when its overtime ends
+ * with the screen in the foreground. Page load timing starts in getExtendValue and ends in
+ * showContent.
  */
 package com.cytavel.userbundle.business.balancedetail;
 
@@ -50,11 +52,27 @@
 public class BalanceDetailActivity extends BaseBackActivity implements BalanceDetailContract.BalanceDetailView {
 
     /**
-     * Shared-preferences key holding the epoch milliseconds at which the user last closed the tips
-     * bubble.
+     * Shared-preferences key holding the epoch milliseconds of a close that was saved without the
+     * tip it belongs to. It is only read, never written, and counts for every tip.
      */
     private static final String TIPS_BLOCK_KEY = "balance_tips_block_timestamp";
 
+    /**
+     * Number of closed tips remembered at a time. One more close replaces the oldest of them.
+     */
+    private static final int TIPS_SLOT_COUNT = 8;
+
+    /**
+     * Key prefix, completed by the slot number, for the id of the closed tip in that slot.
+     */
+    private static final String TIPS_SLOT_ID_KEY = "balance_tips_block_slot_id_";
+
+    /**
+     * Key prefix, completed by the slot number, for the epoch milliseconds at which the tip in that
+     * slot was last closed. 0 marks a free slot.
+     */
+    private static final String TIPS_SLOT_TIME_KEY = "balance_tips_block_slot_time_";
+
     private BalanceDetailPresenter presenter;
 
     private TextView helpButton;
@@ -76,6 +94,18 @@
     private TextView bubbleAction;
 
     private ImageView bubbleArrow;
+
+    /**
+     * The closed tip whose overtime is still running, or null when no tip waits to return.
+     */
+    private BalanceDetailEntity.Tips waitingTips;
+
+    private boolean inForeground;
+
+    /**
+     * Posted on the bubble view only while waitingTips is set and the screen is in the foreground.
+     */
+    private final Runnable tipsReturnTask = this::returnWaitingTips;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceDetailActivity.class));
@@ -139,6 +169,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The overtime may have ended while the screen was away, so the waiting tip is checked anew.
+        returnWaitingTips();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A paused screen must not bring the bubble back, as that would track an exposure nobody
+        // saw. The tip itself is kept for onResume.
+        if (waitingTips != null) {
+            bubbleView.removeCallbacks(tipsReturnTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.business_activity_balance_detail_layout;
     }
@@ -192,25 +241,28 @@
 
     @Override
     public void showTips(final BalanceDetailEntity.Tips tips) {
+        // Whatever is delivered now replaces a tip that was waiting to return.
+        bubbleView.removeCallbacks(tipsReturnTask);
+        waitingTips = null;
+
         // A null tip or a tip with an empty message hides the bubble.
         if (tips == null || TextUtils.isEmpty(tips.getMessage())) {
             bubbleView.setVisibility(View.GONE);
             return;
         }
 
-        // The bubble stays hidden until the overtime has passed since it was last closed.
-        long blockTimestamp = getTipsBlockTimestamp();
-        // Example: with an overtime of 3600 seconds and a close 600,000 ms ago, 600,000 <
-        // 3,600,000, so the bubble stays hidden. When the bubble was never closed, the stored
-        // value is 0 and passedTime is the full current epoch time.
-        long passedTime = System.currentTimeMillis() - blockTimestamp;
-        // The 1000L factor converts seconds to milliseconds in long arithmetic.
-        boolean underBlocking = passedTime < tips.getOvertimeSeconds() * 1000L;
-        if (underBlocking) {
+        // A closed tip stays hidden until its overtime has passed since it was last closed.
+        long remainingMillis = getTipsRemainingMillis(tips);
+        if (remainingMillis > 0) {
             bubbleView.setVisibility(View.GONE);
+            waitForTips(tips, remainingMillis);
             return;
         }
 
+        displayTips(tips);
+    }
+
+    private void displayTips(final BalanceDetailEntity.Tips tips) {
         // An exposure event is tracked each time the bubble is actually shown, not when it is
         // blocked or empty.
         ExposeEvent exposeEvent = new ExposeEvent("bike", "APP_余额详情页", "balance_bubble", "balance_bubble", 1);
@@ -223,10 +275,17 @@
                 ClickButtonEvent clickButtonEvent = new ClickButtonEvent("bike", "APP_余额详情页", "Bubbl_close");
                 UbtTracker.getInstance().track(clickButtonEvent);
 
-                // The close time is saved before hiding, so the next showTips call within the
-                // overtime keeps the bubble hidden.
-                saveTipsBlockTimestamp();
+                // The close is saved for this tip only, so the next showTips call within the
+                // overtime keeps it hidden but lets other tips through.
+                saveTipsClosed(tips);
                 bubbleView.setVisibility(View.GONE);
+
+                // With an overtime of 0 there is nothing to wait for, and the bubble stays closed
+                // until the next showTips call.
+                long remainingMillis = getTipsRemainingMillis(tips);
+                if (remainingMillis > 0) {
+                    waitForTips(tips, remainingMillis);
+                }
             }
         });
 
@@ -272,6 +331,21 @@
                 }
             }
         });
+    }
+
+    private void waitForTips(BalanceDetailEntity.Tips tips, long remainingMillis) {
+        waitingTips = tips;
+        // Outside the foreground the tip is only remembered; onResume takes it up again.
+        if (inForeground) {
+            bubbleView.postDelayed(tipsReturnTask, remainingMillis);
+        }
+    }
+
+    private void returnWaitingTips() {
+        // showTips checks the clock again, so a tip that is still blocked just goes on waiting.
+        if (waitingTips != null) {
+            showTips(waitingTips);
+        }
     }
 
     @Override
@@ -354,17 +428,66 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), mode);
     }
 
-    private void saveTipsBlockTimestamp() {
+    /**
+     * Returns how long the tip still has to stay hidden; 0 or less means it may be shown.
+     */
+    private long getTipsRemainingMillis(BalanceDetailEntity.Tips tips) {
+        int slot = findTipsSlot(getTipsId(tips));
+        long closedAt = slot < 0 ? 0L : readTipsLong(TIPS_SLOT_TIME_KEY + slot);
+        // A close saved without its tip may belong to this one, so the later of both counts.
+        closedAt = Math.max(closedAt, readTipsLong(TIPS_BLOCK_KEY));
+        // Example: with an overtime of 3600 seconds and a close 600,000 ms ago, 3,000,000 ms
+        // remain. The 1000L factor converts seconds to milliseconds in long arithmetic.
+        return closedAt + tips.getOvertimeSeconds() * 1000L - System.currentTimeMillis();
+    }
+
+    private void saveTipsClosed(BalanceDetailEntity.Tips tips) {
+        long tipsId = getTipsId(tips);
+        int slot = findTipsSlot(tipsId);
+        if (slot < 0) {
+            slot = findOldestTipsSlot();
+        }
         SharedPrefsHelper.getInstance(this)
-                .putLong(TIPS_BLOCK_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns 0 when no close was ever saved. The boxed Long is unboxed in showTips.
-     */
-    private Long getTipsBlockTimestamp() {
+                .putLong(TIPS_SLOT_ID_KEY + slot, tipsId);
+        SharedPrefsHelper.getInstance(this)
+                .putLong(TIPS_SLOT_TIME_KEY + slot, System.currentTimeMillis());
+    }
+
+    /**
+     * Identifies a tip by the words the user reads: the message in the upper 32 bits, the action
+     * label in the lower ones. URLs are left out because they may differ between responses.
+     */
+    private long getTipsId(BalanceDetailEntity.Tips tips) {
+        int actionHash = TextUtils.isEmpty(tips.getAction()) ? 0 : tips.getAction().hashCode();
+        return ((long) tips.getMessage().hashCode() << 32) | (actionHash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the slot in which the tip is remembered, or -1 when there is none.
+     */
+    private int findTipsSlot(long tipsId) {
+        for (int i = 0; i < TIPS_SLOT_COUNT; i++) {
+            if (readTipsLong(TIPS_SLOT_TIME_KEY + i) != 0L && readTipsLong(TIPS_SLOT_ID_KEY + i) == tipsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOldestTipsSlot() {
+        // Free slots read as 0 and are therefore taken before any used one.
+        int oldest = 0;
+        for (int i = 1; i < TIPS_SLOT_COUNT; i++) {
+            if (readTipsLong(TIPS_SLOT_TIME_KEY + i) < readTipsLong(TIPS_SLOT_TIME_KEY + oldest)) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    private long readTipsLong(String key) {
         return SharedPrefsHelper.getInstance(this)
-                .getLong(TIPS_BLOCK_KEY, 0L);
+                .getLong(key, 0L);
     }
 
     @Override
